The environment-variable steps in this install phase each carry their own copy of the setenv dispatch: the same two retry/continue dialogs, the same generalActions library ID and the same flags. The file copy step spells out eight more dialogs by hand. If the library version or the set of handled exceptions changes, every copy has to be found, and a missed one leaves one variable failing differently from the rest. Please have the common parts stated once, so that each step shows only what is particular to it. The actions, inputs, handlers and their order must stay exactly as they are.

Seven steps go through the setenv action of generalActions: 12, 17, 19, 26, 27, 28 and 36. Each fills an inputs vector and then repeats the same tail. It allocates a two-element handler array, puts in a dialog for InvalidInputException and one for ValueTooLongException, switches on retry and continue for both, builds a library ID with version 10.2.0.9.0, and calls doAction with three true flags. That tail is identical in all seven, apart from blank lines and one comment.

What really differs between the steps is the inputs: Path against LD_LIBRARY_PATH, a bare ORACLE_HOME against ORACLE_HOME plus a subdirectory, append on or off. Those few lines are the reason each method exists, and at present they sit on top of about ten lines that say nothing new. A reader who wants to know whether step 28 handles errors differently from step 27 has to compare the two blocks line by line to learn that it does not.

The cost shows up when something common changes. Moving generalActions to another version means eight identical replacements, seven of them in these steps. Handling a third named exception means resizing seven arrays and adding three statements to each. Nothing in the compiler notices if one copy is missed; that step simply behaves differently at install time. A comment in doActionP1setenv12 already says that every setenv step uses the same library ID and the same two handlers, but it is only a promise, and the code does nothing to enforce it.

The copy step has the same awkwardness in another form. It declares an array of eight and fills it by hand, three statements per exception name, with two casts each because the array is typed as OiilExceptionHandler while the setters are called on OiilExceptionDlg. Twenty-four statements carry eight names. Every dialog is configured the same way, so the names are the only information there.

I see two pieces worth sharing. The first, retryContinueHandlers, turns a list of exception names into dialogs with retry and continue both enabled. The second, runSetenv, takes the platforms and inputs that a step has prepared, asks the first for the two setenv dialogs, writes libID and calls doAction. The copy step uses only the first, because its library ID and action name are its own.

I consider going further and giving the setenv method parameters for the variable name, the value, append and replace, so that it builds the inputs too. I decide against it. Steps 17 and 19 pass append and replace through the two-argument form with null, while 26, 27, 28 and 36 pass Booleans together with template text. A parameterised version would need a rule for telling those forms apart, and the calls would become long rows of strings and flags. Leaving the input elements where they are keeps the name next to each value and avoids any risk of sending a different element.

For the same reason I let each step pass in its platforms vector rather than hide it. It is prepared by the step along with the inputs, and runSetenv needs it only to build the library ID. The signature stays at two arguments, and the step still reads as preparing its data and then running the action.

The Windows SetEnv step stays outside this. It uses ntActionLib with version 11.1.0.0.0 given twice and an action whose name differs from setenv in its capitals. Folding it in would mean passing the library, the version and the action name, which would turn runSetenv into a thin alias for doAction and lose the guarantee that all setenv steps share one ID.

Take step 19 with ORACLE_HOME set to C:\client. Today the value element holds C:\client\bin with the template %ORACLE_HOME%\bin, the array holds InvalidInputException at index 0 and ValueTooLongException at index 1, and doAction receives the generalActions ID, "setenv" and true, true, true. With the shared method the value element is built by the same line, the two names are passed in the same order so they land at the same indexes, and the same ID, action name and flags go to doAction. What changes is where those things are written down, not what is sent.

Take the copy step as well. At present index 3 of its array is the FileNotFoundException dialog and index 7 is ChangeGroupException. The loop in retryContinueHandlers places each name at the position it has in the argument list, so as long as I keep the eight names in their present order, those two stay at 3 and 7 and the array still has length 8. Order may matter to whatever matches an exception to a handler, so I preserve it rather than assume that it does not.

A few smaller properties need to survive. Each call must get a new array and new dialogs, since a dialog is mutable and could probably be altered while the action runs; building them inside the method gives that, whereas a shared constant would not. libID must be assigned after the handlers are built and just before doAction, as it is today, so that if doAction throws, the field still holds the ID of the action that failed. runSetenv declares the same three checked exceptions as the steps, so they propagate as before.

A variable argument list suits retryContinueHandlers because both callers pass a fixed set of literals, and it removes the array size that has to be kept in step with the entries by hand. Inside the loop I hold each dialog in a variable of its own type, so the casts disappear. Both new methods are private, which leaves the step methods with the names and signatures they have now.

Three comments would become inaccurate if left alone. The file header and the comment on libID both say that each action method writes the field itself, and the class comment says that each step passes its vectors to doAction. After this, the setenv steps do both through runSetenv, so the wording has to allow for that. The remark in step 12 about the common library ID and handlers belongs on runSetenv, where the code makes it true.

A test should put a recording stand-in in place of the component actions and run each step. For all seven setenv steps it should pin the action name, the three true flags, and two handlers in the order InvalidInputException then ValueTooLongException. For the copy step it should pin eight handlers in their present order and the copyGroup action name. It is also worth checking that two successive setenv steps receive different handler arrays, and that step 28 still sends append as true and replace as false, because that is the one step where the two are reversed.

@@ -4,8 +4,10 @@
  * set of exception handlers. The constructor looks up handles to the component's variables and one
  * constant in the OiisCompContext, and the action methods read their values when they build
  * inputs. stateChangeActions is the single entry point that decides which actions run. It branches
- * on the operating system string, the internal install type and several Boolean flags. Every
- * action method writes its library ID into the shared libID field before calling doAction.
+ * on the operating system string, the internal install type and several Boolean flags. The
+ * library ID of each action is written into the shared libID field before doAction is called.
+ * The setenv steps that use generalActions share one dispatch method and differ only in their
+ * inputs.
  */
 package Components.oracle.client.v11_2_0_3_0;
 
@@ -28,14 +30,15 @@
 
 /**
  * Each doAction... method builds a one-element platform vector, fills an ordered input vector, and
- * passes both to m_oCompActions.doAction. Calling it again repeats the action.
+ * passes both to m_oCompActions.doAction, directly or through runSetenv. Calling it again repeats
+ * the action.
  */
 public class CompInstallPhase1 {
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
     /**
-     * Shared scratch field that every action method overwrites just before its doAction call, so
-     * it only holds the ID of the most recent action.
+     * Shared scratch field that is overwritten just before every doAction call, so it only holds
+     * the ID of the most recent action.
      */
     private OiiiLibraryID libID = null;
     private Logger logger;
@@ -174,32 +177,15 @@
 
         // Eight handlers, one per named exception, and each is a dialog with both retry and
         // continue enabled.
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
+        OiilExceptionHandler[] handlers = retryContinueHandlers(
+                "FileDeleteException",
+                "IOException2",
+                "IOException3",
+                "FileNotFoundException",
+                "SetFilePermissionException",
+                "ChangeOwnerGroupException",
+                "ChangeOwnerException",
+                "ChangeGroupException");
         // Both copy steps use the fileActions library ID; the setenv steps use generalActions.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), platforms, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
@@ -250,18 +236,7 @@
         inputs.addElement(new OiilActionInputElement("replace", Boolean.TRUE, false, "true"));
         inputs.addElement(new OiilActionInputElement("doNotPersistEnv", null));
 
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-
-        handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("ValueTooLongException", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        // Every setenv step that goes through generalActions is built with this same library ID
-        // and the same two retry/continue handlers.
-        libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "setenv", inputs, handlers, true, true, true);
+        runSetenv(platforms, inputs);
     }
 
 
@@ -283,16 +258,7 @@
         inputs.addElement(new OiilActionInputElement("replace", null));
         inputs.addElement(new OiilActionInputElement("doNotPersistEnv", null));
 
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-
-        handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("ValueTooLongException", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "setenv", inputs, handlers, true, true, true);
+        runSetenv(platforms, inputs);
     }
 
     /**
@@ -313,16 +279,7 @@
         inputs.addElement(new OiilActionInputElement("replace", null));
         inputs.addElement(new OiilActionInputElement("doNotPersistEnv", null));
 
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-
-        handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("ValueTooLongException", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "setenv", inputs, handlers, true, true, true);
+        runSetenv(platforms, inputs);
     }
 
     /**
@@ -363,16 +320,7 @@
         inputs.addElement(new OiilActionInputElement("replace", Boolean.TRUE, false, "true"));
         inputs.addElement(new OiilActionInputElement("doNotPersistEnv", null));
 
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-        handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("ValueTooLongException", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "setenv", inputs, handlers, true, true, true);
-
+        runSetenv(platforms, inputs);
     }
 
     /**
@@ -393,16 +341,7 @@
         inputs.addElement(new OiilActionInputElement("replace", Boolean.TRUE, false, "true"));
         inputs.addElement(new OiilActionInputElement("doNotPersistEnv", null));
 
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-
-        handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("ValueTooLongException", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "setenv", inputs, handlers, true, true, true);
+        runSetenv(platforms, inputs);
     }
 
     /**
@@ -422,16 +361,7 @@
         inputs.addElement(new OiilActionInputElement("replace", Boolean.FALSE, false, "false"));
         inputs.addElement(new OiilActionInputElement("doNotPersistEnv", null));
 
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-
-        handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("ValueTooLongException", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "setenv", inputs, handlers, true, true, true);
+        runSetenv(platforms, inputs);
     }
 
     void doActionP1make31()  throws OiifbCancelException, OiilActionException, OiisVarSettingException{}
@@ -453,15 +383,7 @@
         inputs.addElement(new OiilActionInputElement("replace", Boolean.TRUE, false, "true"));
         inputs.addElement(new OiilActionInputElement("doNotPersistEnv", null));
 
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-        handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("ValueTooLongException", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "setenv", inputs, handlers, true, true, true);
+        runSetenv(platforms, inputs);
     }
 
     /**
@@ -485,4 +407,31 @@
         m_oCompActions.doAction(libID, "SetEnv", inputs, handlers, true, true, true);
     }
 
+    /**
+     * Runs the generalActions setenv action with the inputs a step has prepared. Every setenv step
+     * that goes through generalActions ends here, so all of them use the same library ID, the same
+     * flags and the same two retry/continue handlers. The inputs are passed on untouched, in the
+     * order selectedNodes, name, value, append, replace, doNotPersistEnv.
+     */
+    private void runSetenv(Vector platforms, Vector inputs) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        OiilExceptionHandler[] handlers = retryContinueHandlers("InvalidInputException", "ValueTooLongException");
+        libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"), platforms, new OiiiVersion("0.0"));
+        m_oCompActions.doAction(libID, "setenv", inputs, handlers, true, true, true);
+    }
+
+    /**
+     * Builds one dialog handler per exception name, each with both retry and continue enabled. The
+     * handlers keep the order of the names, and every call returns a new array of new dialogs.
+     */
+    private OiilExceptionHandler[] retryContinueHandlers(String... exceptionNames) {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; i++) {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+        return handlers;
+    }
+
 }
